When gift message JSON does not fit GiftMsgData, the error does not say so. A payload that is not a JSON object fails without mentioning GiftMsgData, a JSON null gives no hint that a null-safe adapter is needed, and a bad value reports only what its own adapter chose to say. Writing a null complains about "value_", which means nothing to a caller. Make these messages name GiftMsgData, and the JSON key where one value is at fault, and keep the underlying error as the cause. Exception types and successful parsing must stay as they are.

fromJson accepts missing and unknown keys, but it is strict about shape: the payload has to be a JSON object, and each known key has to hold something its adapter accepts. That strictness is right, and I am keeping it. The weak part is what a developer learns when the check fails. The present code leaves every message to Moshi or to the value adapters, and none of those know that a GiftMsgData is being read.

The first gap is the bare reader.beginObject() call. If the payload is the JSON literal null, Moshi throws a JsonDataException that says, in effect, that it expected BEGIN_OBJECT but was NULL at path $. That is accurate, but every adapter that starts with beginObject gives the same text. If the payload sits inside a larger document, the path helps somewhat, yet the reader still has to map it back to a model class by hand.

The second gap is in the first five branches of the when. Each one calls fromJson on its adapter and assigns the result, so a JsonDataException from status or updated_data escapes with whatever wording that adapter picked. Moshi's own adapters include a path. A custom adapter is free not to, and JsonDataException can even be built with no message at all. The msg and gift_id keys both go through msgAdapter, so the adapter itself cannot tell which of the two it is serving.

For the values I want one small generic function that takes the reader, the key and the adapter, and rethrows a JsonDataException with the key and GiftMsgData in front of the original text. The original exception becomes the cause, so its stack trace survives. Five separate try blocks would repeat the same wording five times. A single try around the whole loop would need a variable tracking the current key, and it would also catch failures from skipping unknown names, which do not belong to any of the five keys.

I considered turning a bad value into null, since every property is nullable anyway. I reject that because null already means that the key is absent or explicitly null. A gift whose status could not be understood would then look like a gift with no status, and the mistake would be harder to find than it is today. The task is about clearer failures, not fewer of them.

For the outer shape I peek at the next token before calling beginObject. Peeking does not consume anything, so a valid object continues exactly as before. Any other token raises a JsonDataException, the same type beginObject raises for it, with GiftMsgData, the token and the path in the message. JSON null gets an extra hint about nullSafe, because a caller may legitimately want to accept null and that wrapper is how to do it. An array or a string gets no such hint, since wrapping would not help there.

Take the input {"gift_id":{"id":9}}. Under the present lines the string adapter meets an object and its message, which reads roughly "Expected a string but was BEGIN_OBJECT at path $.gift_id", is all the caller sees. Under the new lines the message starts with "Unable to read 'gift_id' of GiftMsgData: " and continues with that same text. For the input null, the message becomes "GiftMsgData must be a JSON object but was NULL at path $ (wrap in .nullSafe() to read nullable values)". An input such as {"msg":"hi"} still produces an object with msg set and the other values null.

I catch only JsonDataException. Broken syntax and truncated input arrive as IOException, and callers may well handle those separately from a payload of the wrong shape, so converting them would blur a useful distinction. Other runtime exceptions also pass through untouched. Whether the adapter for ReceiveStatus reports an unknown status as a JsonDataException still has to be checked; if it throws something else, that failure keeps its current form. When the caught exception has no message, the new text falls back to the reader's path, so it never ends in the word "null".

On the write side, the null check already throws a NullPointerException with advice about nullSafe, but it names value_, which is only the parameter name. I replace that word with GiftMsgData and leave the type and the advice alone. The two null messages then say matching things for reading and writing. Code that compares the old message texts literally would notice the difference, but that is the purpose of the work, and matching on the exception type continues to work.

Tests should pin down the type as well as the text. A wrong value under gift_id should give a JsonDataException that mentions both gift_id and GiftMsgData and has a non-null cause. JSON null should give the hint, and an array should fail without it. Truncated input such as {"msg": should still surface as an IOException rather than a JsonDataException. A null passed to toJson should still raise NullPointerException, now naming GiftMsgData. Finally, one payload with a null key, a missing key and an unknown key should parse as it does today.

@@ -3,10 +3,15 @@
  * whatever each key holds, including JSON null, and passes any key that never appeared to the
  * constructor as null. Unknown keys are skipped, so extra fields never make parsing fail. toJson
  * writes all five keys in a fixed order and throws on a null value.
+ *
+ * A payload that is not an object, or a known key whose adapter rejects its value, fails with a
+ * JsonDataException that names GiftMsgData and, in the second case, the key. Malformed or truncated
+ * JSON still surfaces as the IOException that the reader throws.
  */
 package com.netease.huajia.im_base.model.custommsg
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,14 +48,27 @@
         var status: ReceiveStatus? = null
         var skin: GiftMsgData.Skin? = null
         var updatedData: GiftMsgData.UpdatedData? = null
+        // beginObject rejects these tokens as well, but its message does not say what was being
+        // read. JSON null gets a hint, because it is the one case a caller can choose to accept.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            val hint = if (token == JsonReader.Token.NULL) {
+                " (wrap in .nullSafe() to read nullable values)"
+            } else {
+                ""
+            }
+            throw JsonDataException(
+                "GiftMsgData must be a JSON object but was $token at path ${reader.path}$hint",
+            )
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> msg = msgAdapter.fromJson(reader)
-                1 -> giftId = msgAdapter.fromJson(reader)
-                2 -> status = statusAdapter.fromJson(reader)
-                3 -> skin = skinAdapter.fromJson(reader)
-                4 -> updatedData = updatedDataAdapter.fromJson(reader)
+                0 -> msg = readValue(reader, "msg", msgAdapter)
+                1 -> giftId = readValue(reader, "gift_id", msgAdapter)
+                2 -> status = readValue(reader, "status", statusAdapter)
+                3 -> skin = readValue(reader, "im_msg_skin", skinAdapter)
+                4 -> updatedData = readValue(reader, "updated_data", updatedDataAdapter)
                 // 未知字段：跳过字段名和值
                 -1 -> {
                     reader.skipName()
@@ -68,7 +86,7 @@
         // A null value is rejected rather than written as JSON null; callers needing nullable
         // output wrap this adapter with nullSafe.
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("GiftMsgData was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.run {
             beginObject()
@@ -86,6 +104,21 @@
         }
     }
 
+    /**
+     * Reads the value of [key] with [adapter] and adds the key to the error when the adapter
+     * rejects the value. Only JsonDataException is caught: an IOException means broken or truncated
+     * input, which is not the fault of any one key.
+     */
+    private fun <T> readValue(reader: JsonReader, key: String, adapter: JsonAdapter<T>): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The adapter may have thrown without a message, so fall back to the position.
+            val reason = e.message ?: "unexpected value at path ${reader.path}"
+            throw JsonDataException("Unable to read '$key' of GiftMsgData: $reason", e)
+        }
+    }
+
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("GiftMsgData").append(')')
     }
